When a screen-ad request goes down the CSJ path and that SDK has not been initialized yet, the request ends with a log line. The manager is not called, no error is signalled and no other network is tried, so the slot stays empty.

Callers should be able to ask, per request, that such a request go to the HW screen-ad loader with the same activity, position values and config. Requests created the way they are today must behave exactly as now, so existing call sites keep their current meaning. The fallback applies only to the uninitialized case.

In mode 0, `run` first checks `AppConfig.isInitialized(2)`. When that is false it writes "lscr SDK未初始化..." through `CoreUtil.info` and returns. Nothing else happens: no trigger is reported, `helper` is not touched and no listener is created. That is a dead end. Nothing in this branch tells the manager that the request went nowhere, so whoever queued it gets neither an ad nor a failure. The same class already knows how to reach another network, because the default branch hands the identical arguments to `helper.loadHwScreenAd`. The missing piece is a way to reach that loader from the CSJ branch when CSJ cannot serve at all.

I want this to be opt-in. The manager builds these tasks through the six-argument constructor, with kind 0 for the CSJ runner and kind 1 for the HW runner. If the uninitialized case always fell through to HW, the CSJ request could overlap with the HW request the manager may already schedule. So I keep the six-argument constructor with its current meaning and add a seven-argument one with a trailing `boolean fallbackToHw`. The old constructor delegates with `false`, so every existing `new ScreenCsjLoader(..., 0)` and `new ScreenCsjLoader(..., 1)` compiles and behaves as before. The value sits in a public final field next to the others, in the same style as `mode` and `adInfo`.

I considered reusing `mode` for this, with a new kind value meaning "CSJ with fallback". But `mode` picks the branch in a switch whose default already means HW, so a third value would have to be sorted out before the default case. That would blur what `kind` means for callers. A separate flag that is only read in mode 0 keeps the switch unchanged.

The fallback sits only in the not-initialized branch, after the existing log line, which stays word for word. I do not extend it to the `canShowAd` refusal. That path already reports through `CsjNoAdListener`, and falling back there as well would probably mean a refusal reported and then served anyway. I also leave `AdCheck.check` rejections alone, since `WallpaperVideoCallback` already routes those to `helper.onLoadError`. The call happens in the branch that never reaches `reportTrigger`, so a request that falls back is not counted as a CSJ trigger. The HW loader probably reports its own events, which still has to be checked. A second info line marks the hand-off so the two outcomes can be told apart in the log.

Take a mode-0 request with the SDK not initialized. Built through the existing constructor, it logs "lscr SDK未初始化..." and the manager is never called, exactly as today. Built through the new constructor with `true`, it logs that line, then "lscr fallback to hw", then calls `helper.loadHwScreenAd(activity, index, subIndex, info)` with the same four values the default branch would pass. For a mode-1 request the flag is never read, and the default branch runs as before. For a mode-0 request with the SDK initialized, the flag is also ignored: trigger, gates, slot and load all happen as now.

One edge case is threading. The fallback call runs wherever the CSJ runner executes the task, whereas the default branch runs on the HW runner. `loadHwScreenAd` probably does not depend on which of the two it is called from, but that still has to be checked in the manager. If it does depend on it, the caller should keep the flag off.

Several comments become false and need fixing. The header comment says the CSJ branch needs init and then only describes the gated path. The class Javadoc says only other modes reach `loadHwScreenAd`. The comment above the init check says the manager is not called. All three need to mention the optional hand-off. The comment on the default branch ("None of the init or gate checks…") stays true.

A test should pin down four things. First, with the six-argument constructor and init false, `loadHwScreenAd` is never invoked. Second, with the flag true and init false, it is invoked once with the same activity, index, subIndex and config, and `reportTrigger` is not. Third, with init true the flag makes no difference. Fourth, in mode 1 the flag makes no difference either.

@@ -1,5 +1,6 @@
 /*
- * Runs a screen-ad request as an AdTask. The CSJ branch needs init for code 2, reports a trigger,
+ * Runs a screen-ad request as an AdTask. The CSJ branch needs init for code 2 (without it, it can
+ * optionally hand the request to the HW loader instead), reports a trigger,
  * and must pass canShowAd and AdCheck. It then builds an AdSlot that matches the activity's
  * orientation and loads through CsjScreenAdLoadListener, which gets the manager, activity and both
  * position values.
@@ -23,7 +24,8 @@
 
 /**
  * Mode 0 requests a CSJ full-screen video ad. Any other mode hands the same arguments to
- * loadHwScreenAd.
+ * loadHwScreenAd. When fallbackToHw is set, mode 0 also hands them to loadHwScreenAd if the CSJ
+ * SDK is not initialized.
  */
 public final class ScreenCsjLoader implements AdTask {
 
@@ -45,7 +47,18 @@
 
     public final AdConfig adInfo;
 
+    /**
+     * Only read in mode 0. When true and the CSJ SDK is not initialized, the request goes to
+     * loadHwScreenAd instead of ending with a log line.
+     */
+    public final boolean fallbackToHw;
+
     public ScreenCsjLoader(ScreenAdManager helper, Activity activity, int index, int subIndex, AdConfig adInfo, int kind) {
+        this(helper, activity, index, subIndex, adInfo, kind, false);
+    }
+
+    public ScreenCsjLoader(ScreenAdManager helper, Activity activity, int index, int subIndex, AdConfig adInfo, int kind,
+            boolean fallbackToHw) {
         super();
         mode = kind;
         this.helper = helper;
@@ -53,6 +66,7 @@
         this.index = index;
         this.subIndex = subIndex;
         this.adInfo = adInfo;
+        this.fallbackToHw = fallbackToHw;
     }
 
     @Override
@@ -65,10 +79,15 @@
                 int subIndex = this.subIndex;
                 AdConfig info = this.adInfo;
 
-                // Without init only a log line is written: no trigger is reported and the manager
-                // is not called.
+                // Without init no trigger is reported. Unless fallbackToHw is set, only a log line
+                // is written and the manager is not called; with it, the request goes to the HW
+                // loader with the same values.
                 if (!AppConfig.isInitialized(2)) {
                     CoreUtil.info("AD_ScreenHelper", "lscr SDK未初始化...");
+                    if (fallbackToHw) {
+                        CoreUtil.info("AD_ScreenHelper", "lscr fallback to hw");
+                        helper.loadHwScreenAd(activity, index, subIndex, info);
+                    }
                 } else {
                     AdStatHelper helper2 = AdStatHelper.AdStatHelperHolder.instance;
                     // Counted before the gates, so a request that is later refused or rejected
